Explosions and impacts shake the camera the same way no matter where they come from. The shock channel only scales a symmetric oscillation, so a blast in front, beside or behind the player feels identical. Callers that know where a hit came from should be able to ask for a shock that also tilts the view away from that side and then settles back. Existing non-directional calls must behave exactly as they do today.

Right now `shock(float)` only raises the `shock` level, and `apply` turns that level into `amount = rumble * 1.4f + shock * shock * 6f`. That amount scales two sums of sines, one each for pitch and yaw, and a single sine for roll. The sines swing evenly around zero, so the view stays centred. A shock of 1 gives an amount of 6 and a pitch that swings to about ±9.6°, with no direction in it. The class has no state that could carry a direction, so there is no way to make a hit from the left feel different from a hit from the front.

I want a directional form of shock. It takes the strength plus the source's yaw relative to the view: 0 ahead, 90 to one side, 180 behind. It does everything the plain shock does, and it also records a tilt. The tilt is split into a pitch part (cos of the angle) and a roll part (sin of the angle), scaled by the clamped strength times 4°. `apply` adds this tilt on top of the noisy pitch and roll, so the shake is centred off-axis and then eases back. Two new private floats, `kickPitch` and `kickRoll`, hold it. The existing single-argument `shock` keeps its name and signature, so the current callers compile unchanged. Since they never set a tilt, their output is the same as today.

One option would be to derive a sign from the shock level itself, but that level decays linearly and has no direction. It is cleaner to keep the tilt as its own pair that decays exponentially, which suits a tilt easing back into place. The factor is `Math.exp(-dt * 5f)`, so about 99% of the tilt is gone within one second. Because `dt` is capped at 0.1, one frame never cuts it by more than a factor of about 0.61. When the pair sums below 0.01° I snap it to zero. That lets the early return test exact zeros. The early return must not fire while a tilt is still pending, even if `amount` has already fallen under 0.01. Otherwise the view would jump back the moment the noise dies.

If a second hit arrives while a tilt is still fading, the shake channel already uses `Math.max`, so shocks don't stack. The tilt follows the same idea: a new kick replaces the current one only if its magnitude is at least as large. That avoids summing tilts into an extreme angle. I use `Math.sin`, `Math.cos` and `Math.exp` from the standard library, so the change relies on no new helpers.

For example, `shock(1f, 0f)` sets shock to 1 and `kickPitch` to 4°, with `kickRoll` at 0. At 60 frames per second the factor per frame is about 0.92, and after half a second the pitch bias is 4·e^-2.5 ≈ 0.33°. Under the current code, `shock(1f)` gives only the symmetric ±9.6° swing; with the new overload the swing starts centred near +4° and drifts back. `shock(1f, 90f)` leaves pitch essentially unbiased and tilts roll by 4° instead. A plain `shock(1f)` still gives exactly the old result.

A test should check three things. A plain shock leaves both tilt fields at zero. A weaker directional kick does not override a stronger one still in progress. Once the decay drops the tilt below the threshold and the shake amount is also under 0.01, `apply` stops touching the matrices, as it does now. The comment on the early return needs to say that a pending tilt also keeps it from returning.

@@ -11,6 +11,8 @@
     private static float rumbleTarget; // what we ease toward
     private static float shock;        // decays linearly
     private static long lastNanos;
+    private static float kickPitch;    // directional tilt in degrees, eases back to zero
+    private static float kickRoll;
 
     private CameraShake() {}
 
@@ -22,6 +24,21 @@
     /** Shock: instant kick, linear decay (felt quadratically). */
     public static void shock(float strength) {
         shock = Math.max(shock, class_3532.method_15363(strength, 0f, 1.5f));
+    }
+
+    /**
+     * Directional shock: the same shake as {@link #shock(float)}, plus a tilt away from the source.
+     * {@code relativeYawDegrees} is where the source sits relative to the view: 0 ahead, 90 to one
+     * side, 180 behind.
+     */
+    public static void shock(float strength, float relativeYawDegrees) {
+        shock(strength);
+        float magnitude = class_3532.method_15363(strength, 0f, 1.5f) * 4f;
+        // A weaker kick never overrides a stronger one still in progress.
+        if (magnitude * magnitude < kickPitch * kickPitch + kickRoll * kickRoll) return;
+        double rad = Math.toRadians(relativeYawDegrees);
+        kickPitch = (float) Math.cos(rad) * magnitude;
+        kickRoll = (float) Math.sin(rad) * magnitude;
     }
 
     /** Apply to the render stack; reads wall-clock time itself. */
@@ -38,16 +55,25 @@
         // requested again.
         rumbleTarget = Math.max(0f, rumbleTarget - dt * 2f);
         shock = Math.max(0f, shock - dt * 0.7f); // a strength of 1 drains in ~1.4s
+        // The directional tilt eases back exponentially, losing about 99% within one second.
+        float kickDecay = (float) Math.exp(-dt * 5f);
+        kickPitch *= kickDecay;
+        kickRoll *= kickDecay;
+        if (Math.abs(kickPitch) + Math.abs(kickRoll) < 0.01f) {
+            kickPitch = 0f;
+            kickRoll = 0f;
+        }
 
         float amount = rumble * 1.4f + shock * shock * 6f; // shock squared: small shocks stay subtle, big ones jolt
-        // Below this the rotation wouldn't show, so the matrices are left untouched.
-        if (amount < 0.01f) return;
+        // Below this, with no tilt pending, the rotation wouldn't show, so the matrices are left untouched.
+        if (amount < 0.01f && kickPitch == 0f && kickRoll == 0f) return;
 
         float t = now / 1_000_000_000f;
         // Sum of incommensurate sines per axis — visually noise-like, zero state, zero allocation.
-        float pitch = (class_3532.method_15374(t * 37f) + 0.6f * class_3532.method_15374(t * 59f + 1.3f)) * amount;
+        // The directional tilt shifts the centre the pitch and roll swing around.
+        float pitch = (class_3532.method_15374(t * 37f) + 0.6f * class_3532.method_15374(t * 59f + 1.3f)) * amount + kickPitch;
         float yaw = (class_3532.method_15374(t * 31f + 2.1f) + 0.5f * class_3532.method_15374(t * 71f)) * amount;
-        float roll = class_3532.method_15374(t * 23f + 0.7f) * amount * 0.8f;
+        float roll = class_3532.method_15374(t * 23f + 0.7f) * amount * 0.8f + kickRoll;
 
         // Example: shock 1 alone gives amount 6, so pitch swings up to about ±9.6°.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
